Preview loaders always page in batches of one fixed size. Each scan, in either direction, runs until that many images have been added, the source ends, or loading is cancelled. A screen that opens on a source where every row is expensive cannot ask for a smaller batch to get pictures sooner, and one with cheap rows cannot ask for a larger one.

Let whoever sets up a loader choose how many images a single scan may add in each direction. Loaders that choose nothing must behave exactly as today. A size below one makes no sense and should be refused with an IllegalArgumentException.

Both fill loops end on the same test. After each call to addItem they record the index just scanned and break once stepCount equals CACHE_SIZE. The only other ways out are the cancelled flag and running off the end of the range. So the amount of work in one pass is fixed for every loader built on this class, whatever a row costs. The comment in fillBackward puts the number at 20 images. There is no way to vary it per loader, and that is the gap to close.

I make the limit a property of the loader instance. A private field starts at CACHE_SIZE, both loops compare against it, and a public setPageSize changes it. The setter has to be public because the launcher hands the current loader out as a PagedPreviewBeanLoader, so the code that wants a different size is probably outside this package and is not a subclass. Nothing calls the setter yet, so every existing loader keeps the value it has today.

The obvious alternative is to pass a limit into fillBackward and fillForward. I decide against it because ForwardLoadTask calls fillBackward(pos, 0) and BackwardLoadTask calls fillForward(startPos, endPosition). Those tasks would need another argument, or would go on using the fixed size while only some calls honoured the new one. Changing CACHE_SIZE itself is worse still: it would move every loader at once, and other code may depend on the constant. With a field, both signatures stay as they are and the tasks follow the setting without being touched.

Take a source where every row is an image. fillBackward(30, 0) today scans 30 down to 11, returns 20 and leaves forwardPosition at 11. With a page size of 5 it scans 30 down to 26, returns 5 and leaves forwardPosition at 26. In the other direction, fillForward(31, 100) today adds 31 to 50 and leaves backwardPosition at 50; with 5 it adds 31 to 35 and leaves it at 35. The positions still name the last index scanned, so a later load can carry on from there just as it does now.

The limit counts images, not rows. If only even rows are images, a page size of 5 starting at 30 has to go down to 22 before it has its five, and forwardPosition ends at 22. A size larger than what remains is harmless, because the loop bounds still end the scan: fillBackward(2, 0) with a size of 50 simply returns 3 when all three rows are images.

Zero and negative sizes need a decision. The check comes after addItem, so with a limit of 0 the loop would stop after its first row whether or not that row was an image, and a load could come back empty while images remain further on. That is a confusing result to produce silently, so setPageSize throws IllegalArgumentException for anything below 1 and leaves the previous value in place. One is a legitimate size: the scan stops at the first image it finds.

Threads matter a little. Fills run on background threads while the setter is most likely called from the UI thread, so the field is volatile. I also change the test from equality to >=. If the size is lowered from 20 to 5 while a scan already has 8 images, equality would never match again and the scan would run to the end of the source; with >= it stops after the next row. For an untouched loader the two tests agree as long as addItem raises the count by at most one per row, which is probably what all implementations do. The setter's javadoc still recommends calling it before the first requestLoad, so that the initial fill uses the chosen size as well.

The class comment, the fillBackward example and the javadoc on the initial load all speak of the fixed size, so their wording has to follow. When a load starts is decided by getLoadAction, which I leave alone; whether its thresholds suit very small sizes still has to be checked. Tests should pin the default of CACHE_SIZE images per scan, a size of 5 in both directions with the resulting positions, a source with non-image rows, and the rejection of 0 with the earlier size still in force.

@@ -3,7 +3,8 @@
  * forwardPosition and backwardPosition. requestLoad with -1 starts the initial fill thread. Later
  * calls, once initialized, ask getLoadAction and start a forward or backward thread only if that
  * side has none running. Subclasses supply addItem and getTotalCount. fillBackward and fillForward
- * walk indexes through addItem and stop after CACHE_SIZE beans or on cancel. Without a cursor, the
+ * walk indexes through addItem and stop after pageSize beans or on cancel; pageSize is CACHE_SIZE
+ * unless setPageSize changes it for this loader. Without a cursor, the
  * tasks add placeholders, which resetPlaceholders later removes before repeating the saved
  * request.
  */
@@ -27,6 +28,12 @@
     protected boolean forwardPlaceholder = false;
 
     protected boolean backwardPlaceholder = false;
+
+    /**
+     * 每个方向一次最多加载的图片数 <br>
+     * Volatile because it is set by the caller and read by the fill threads.
+     */
+    private volatile int pageSize = CACHE_SIZE;
 
     /**
      * 执行前一部读取操作
@@ -155,13 +162,14 @@
      */
     protected int fillBackward(int startPos, int endPos) {
         int stepCount = 0;
-        // Example: startPos 30 and endPos 0 scan 30, 29, ... until 20 images are added.
+        // Example: startPos 30 and endPos 0 scan 30, 29, ... until pageSize images are added.
         // forwardPosition ends at the last index scanned, even if that row was not an image.
         for (int i = startPos; i >= endPos; i--) {
 
             stepCount = addItem(i, stepCount, true);
             forwardPosition = i;
-            if (stepCount == CACHE_SIZE) {
+            // >= so that a size lowered during the scan still ends it.
+            if (stepCount >= pageSize) {
                 break;
             }
 
@@ -197,7 +205,8 @@
 
             stepCount = addItem(i, stepCount, false);
             backwardPosition = i;
-            if (stepCount == CACHE_SIZE) {
+            // >= for the same reason as in fillBackward.
+            if (stepCount >= pageSize) {
                 break;
             }
 
@@ -218,6 +227,24 @@
                 .query(params.uri, params.projection, params.selection, params.selectionArgs, params.sort);
     }
 
+    /**
+     * 设置每个方向一次最多加载的图片数，默认为CACHE_SIZE <br>
+     * 建议在第一次requestLoad之前调用，这样初始化加载也会使用该值。
+     * 何时触发加载仍由getLoadAction决定。
+     * 
+     * @param size 图片数，不能小于1
+     */
+    public void setPageSize(int size) {
+
+        // The fill loops check the limit after each row, so a limit of 0 would end a scan on its
+        // first row even if that row was not an image.
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + size);
+        }
+
+        pageSize = size;
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -229,7 +256,7 @@
 
     /**
      * 初始化加载 <br>
-     * 从指定的位置加载CACHE_SIZE个
+     * 从指定的位置向前、向后各加载最多pageSize个
      * 
      * @return 初始项在列表中的索引值，没有数据则返回-1
      */
